The period-close report starter trusts its items completely. An item without '=' dies with a string index exception. A close result or check-period entry with too few slash parts dies with an array index exception. A non-numeric id ends in a bare number-format stack trace. Worse, a mistyped status such as "ok" or "yes" is quietly taken as a failure, so the report runs against cache contents nobody asked for. Malformed items should stop the run before the report starts. The message should name the offending item and what was expected, show the usage, and exit with status 2, as a missing data file already does.

The starter reads every item after the data file in one loop. It splits each item at the first '=' with `args[i].indexOf('=')` and then splits the value at '/' into `parts` before it even knows which key it has. Nothing checks any of these steps. An item like `closeresult` with no '=' makes `indexOf` return -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. Since `main` declares `throws Throwable`, the user sees a raw stack trace with no hint of which argument was wrong.

The slash formats are checked just as little. `closeResult` reads `parts[0]` through `parts[3]` unconditionally, and the checkperiod case reads `parts[0]` to `parts[2]`. So `closeresult=1/2/3` throws ArrayIndexOutOfBoundsException. Every id goes through a bare `Long.valueOf`, so `closeresult=1/x/3/succ` or `hasViewPermOrgs=1,a` throws NumberFormatException. The same goes for a non-numeric log id handed to `loadLog`.

The status words are the quiet failures, and they matter most. The close result's success is `"succ".equals(parts[3])` and the check-period flag is `"pass".equals(parts[2])`. Anything other than the exact word counts as false. `closeresult=100/200/300/ok` caches a failed close result for org 100 in request1. `checkperiod=100/200/yes` caches a failing entry under the key `100_200`. The report then shows failures the user never meant to stage, and nothing signals the typo. The header comment documents `<succ|fail>` and `<pass|fail>` as the only choices, so anything else is malformed input, not a legitimate "fail".

What I want is one consistent outcome for all of these. The run stops before the cache is filled or the report runs. It prints to stderr the item as typed, a short statement of what was wrong, and the usage, then exits with status 2. That is the same status the starter already uses when the data file argument is missing. I will pull the usage text into its own method, which both that early check and the new error path call. The usage then lists the item forms and not just the first line.

For reporting I considered wrapping the switch in a try/catch for IllegalArgumentException. That would also catch NumberFormatException, which extends it, and the existing "No bd_closecheckitem" exception from `loadLog`. It is attractive, but it means re-indenting the whole switch. It also hides where each check lives. The error could also come from deep inside `SerializationUtils` or the service helper and be misreported as a bad item. So the checks will raise the error themselves, at the spot where they reject something.

The validation happens in helpers, `closeResult` and `loadLog`, which are called from within the loop, so the error needs to know the current item. I will keep it in a static field that the loop sets first on each pass. The reporting method prints it, calls `printUsage`, calls `System.exit(2)`, and returns an AssertionError so every call site can `throw` it. That keeps the compiler's flow analysis honest: after `throw bad(...)` nothing continues. The AssertionError is never really thrown, because the exit happens first.

The helpers stay specific to the formats in the header comment. One splits a value at '/' and insists on a count between a minimum and a maximum. It is 4 to 5 for closeresult and 3 to 4 for checkperiod. The expected form goes into the message, written exactly as the header documents it. One reads a two-valued status word and rejects anything but the two named words. One parses an id or period with `Long.valueOf` and turns a NumberFormatException into a message naming what the number was meant to be. `loadLog` uses that parser for its log id. Its "No bd_closecheckitem ... in the data file" case goes through the same reporting path with its text unchanged. That case is input error too, since the id came from an item.

With the per-key splitting, the shared `parts` array before the switch goes away. The closeresult case passes the checked parts straight to `closeResult`. The checkperiod case declares its own array, checks that org and bookstype are numbers, and reads pass or fail strictly. It still builds the map key from the two strings exactly as today, so the cached key format does not move for valid input. `closeResult` swaps its four `Long.valueOf`/`equals` reads for the checked versions. The org, bookstype and period it sets stay the same `Long` values for valid input, and the request id and `ClosePeriodInfo` are untouched. The org list in `hasViewPermOrgs` goes through the same number check. I also reject an empty `pageid=`. Today it would silently key every page-keyed cache entry under the bare suffix, with no page prefix at all, which is almost certainly a mistake.

Some things stay as they are on purpose. Items with an unknown key still fall to the `default` branch and go to `filterItems` untouched. Their syntax belongs to `RunReport.filter`, which probably has its own checks, and only the missing '=' is caught here. That crashed anyway, so no valid filter item is refused. `viewall` still accepts any value. A successful close result given a log id still caches that log, exactly as now. Using `split("/")` means a trailing slash is ignored, so `1/2/3/succ/` is still four parts. An empty middle part, as in `1//3/succ`, reaches the number check and is reported as "bookstype  is not a number" instead of an array or format exception.

Some examples show the difference. Take `closeresult=100/200/300/succ/5001` with a data file that holds log 5001. Before and after it caches the serialized log under `CLOSE_PERIOD.request1_100_200` and adds a successful result, so the output is identical. `closeresult=100/200/300` today throws ArrayIndexOutOfBoundsException: Index 3 out of bounds. Now it prints "RunClosePeriod: bad item closeresult=100/200/300: expected <org>/<bookstype>/<period>/<succ|fail>[/<bd_closecheckitem id>] but found 3 part(s)", then the usage, and exits 2. `checkperiod=100/200/yes` today stores `Tuple(false, null)` under `100_200`. Now it reports "expected pass or fail but found yes".

One behaviour a caller would notice is a missing log id. It used to throw IllegalArgumentException out of `main` with a stack trace. Now it prints the same sentence after the item and exits 2. Scripts that only look at a nonzero exit still see one. The other is the stricter status words and the empty page id, which used to be accepted.

A test should pin down each rejection: an item with no '=', both formats with too few and too many parts, a bad status word in each, a non-numeric org, bookstype, period, view org and log id, an unknown log id, and `pageid=`. Each should give exit status 2, a stderr line naming the item, and no report output. Alongside those, a valid run with several close results, a check-period entry with a log, `viewall` and a couple of filter items should produce the same report as today.

@@ -16,6 +16,11 @@
  *                                    items are cached with it
  *   viewall=<any>                    caches the page's view-all flag
  *   anything else                    a filter item, read as RunReport reads it
+ *
+ * An item without '=', an empty page id, a close result or check-period entry with the wrong
+ * number of parts or a status other than the two named, an id that is not a number, or a log id
+ * missing from the data file stops the run before the report: the item and what was wrong go to
+ * stderr with the usage, and the exit status is 2.
  */
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,9 +45,12 @@
 
 public class RunClosePeriod {
 
+    /** The item being read, named when it turns out malformed. */
+    private static String item;
+
     public static void main(String[] args) throws Throwable {
         if (args.length < 1) {
-            System.err.println("usage: RunClosePeriod <data.sql> [item ...]");
+            printUsage();
             System.exit(2);
         }
         StandInDatabase.reset();
@@ -55,25 +63,38 @@
         List<String> filterItems = new ArrayList<>();
         DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.periodClose);
         for (int i = 1; i < args.length; i++) {
-            String key = args[i].substring(0, args[i].indexOf('='));
-            String value = args[i].substring(args[i].indexOf('=') + 1);
-            String[] parts = value.split("/");
+            item = args[i];
+            int eq = item.indexOf('=');
+            if (eq < 0) {
+                throw bad("no '=' in the item");
+            }
+            String key = item.substring(0, eq);
+            String value = item.substring(eq + 1);
             switch (key) {
                 case "pageid":
+                    if (value.isEmpty()) {
+                        throw bad("empty page id");
+                    }
                     pageId = value;
                     break;
                 case "hasViewPermOrgs":
                     for (String org : value.split(",")) {
-                        viewOrgs.add(Long.valueOf(org));
+                        viewOrgs.add(number(org, "org"));
                     }
                     break;
                 case "closeresult":
-                    closeResults.add(closeResult(cache, closeResults.size(), parts));
+                    closeResults.add(closeResult(cache, closeResults.size(), slashParts(value, 4, 5,
+                            "<org>/<bookstype>/<period>/<succ|fail>[/<bd_closecheckitem id>]")));
                     break;
                 case "checkperiod":
+                    String[] parts = slashParts(value, 3, 4,
+                            "<org>/<bookstype>/<pass|fail>[/<bd_closecheckitem id>]");
+                    number(parts[0], "org");
+                    number(parts[1], "bookstype");
+                    boolean pass = flag(parts[2], "pass", "fail");
                     String items = parts.length > 3 ? SerializationUtils.serializeToBase64(
                             loadLog(parts[3]).getDynamicObjectCollection("entryentity")) : null;
-                    checkPeriod.put(parts[0] + "_" + parts[1], new Tuple<>("pass".equals(parts[2]), items));
+                    checkPeriod.put(parts[0] + "_" + parts[1], new Tuple<>(pass, items));
                     break;
                 case "viewall":
                     viewAll = true;
@@ -103,10 +124,10 @@
     /** One serialized close result of the general ledger; a failed one's check log goes to the cache. */
     private static String closeResult(DistributeCache cache, int index, String[] parts) {
         ClosePeriodResultInfo info = new ClosePeriodResultInfo();
-        info.setOrg(Long.valueOf(parts[0]));
-        info.setBooksType(Long.valueOf(parts[1]));
-        info.setPeriod(Long.valueOf(parts[2]));
-        info.setSuccess("succ".equals(parts[3]));
+        info.setOrg(number(parts[0], "org"));
+        info.setBooksType(number(parts[1], "bookstype"));
+        info.setPeriod(number(parts[2], "period"));
+        info.setSuccess(flag(parts[3], "succ", "fail"));
         info.setRequestId("request" + (index + 1));
         info.setClosePeriodInfo(new ClosePeriodInfo("gl_accountbook", "bookstype"));
         if (parts.length > 4) {
@@ -117,10 +138,58 @@
     }
 
     private static DynamicObject loadLog(String id) {
-        DynamicObject log = BusinessDataServiceHelper.loadSingle(Long.valueOf(id), "bd_closecheckitem");
+        DynamicObject log = BusinessDataServiceHelper.loadSingle(number(id, "bd_closecheckitem id"),
+                "bd_closecheckitem");
         if (log == null) {
-            throw new IllegalArgumentException("No bd_closecheckitem " + id + " in the data file");
+            throw bad("No bd_closecheckitem " + id + " in the data file");
         }
         return log;
     }
+
+    /** The slash-separated parts of a value, which must number from min to max. */
+    private static String[] slashParts(String value, int min, int max, String form) {
+        String[] parts = value.split("/");
+        if (parts.length < min || parts.length > max) {
+            throw bad("expected " + form + " but found " + parts.length + " part(s)");
+        }
+        return parts;
+    }
+
+    /** A two-valued status word: true for yes, false for no, anything else is malformed. */
+    private static boolean flag(String value, String yes, String no) {
+        if (yes.equals(value)) {
+            return true;
+        }
+        if (no.equals(value)) {
+            return false;
+        }
+        throw bad("expected " + yes + " or " + no + " but found " + value);
+    }
+
+    /** An id or period number of an item. */
+    private static Long number(String value, String what) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw bad(what + " " + value + " is not a number");
+        }
+    }
+
+    /** Names the malformed item, prints the usage and ends the run with status 2. */
+    private static Error bad(String problem) {
+        System.err.println("RunClosePeriod: bad item " + item + ": " + problem);
+        printUsage();
+        System.exit(2);
+        return new AssertionError(problem);
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: RunClosePeriod <data.sql> [item ...]");
+        System.err.println("  pageid=<id>");
+        System.err.println("  hasViewPermOrgs=<org,...>");
+        System.err.println("  closeresult=<org>/<bookstype>/<period>/<succ|fail>[/<bd_closecheckitem id>]");
+        System.err.println("  checkperiod=<org>/<bookstype>/<pass|fail>[/<bd_closecheckitem id>]");
+        System.err.println("  viewall=<any>");
+        System.err.println("  anything else: a filter item");
+    }
 }
